The import factory accepts a mixed array of XDF objects but only handles tables. Anything else in the array is dropped without a word: the scripts or preview cover the tables alone, and an array with no tables just gives null. A caller has no way to learn which of its objects were left out, so a user can believe a whole selection was imported. Callers should be able to ask, for the same array, exactly which objects the import will not cover. The answer must always agree with what is really imported, and existing script and preview results must stay as they are.

The factory has three entry points that take an XdfObject array: getTCLScripts, getPostGenTCLScripts and getPreview. Each one picks out the entries that are instances of Table and passes them to an importer obtained from getXDFImportObject. Everything else in the array falls through the instanceof test and is forgotten. That selection is the only moment at which the program knows an object is being left out, and nothing about it reaches the caller.

The comment above getTCLScripts makes this worse, because it promises import scripts for all objects. Someone who reads it would reasonably expect a mixed selection to be fully covered. In truth the result covers tables only, and the returned strings carry no hint that anything was passed over. So the comment needs to say what the method does, and the caller needs a place to ask about the rest.

Take an array holding a Table t1, a null entry and an object v1 that is an XdfObject but not a Table. Under the present lines getTCLScripts builds a list with t1 alone and returns whatever the importer's getScripts gives for that one table. Nothing anywhere mentions v1. With an array holding only v1, objList stays null and the method returns null, which looks the same as being given an empty array.

I want a public method, getUnsupportedObjects, that takes the same array and returns the objects the import leaves out. For the first array it returns an array holding v1. For the second it also returns v1, so a caller who gets null scripts can tell "nothing was given" from "nothing here can be imported". The order follows the input, which lets a user interface show the objects in the sequence the user chose them.

The answer is only worth having if it cannot drift from the real selection. Right now the test for a Table is written out three times: once in each script method and once in getXDFObjects, which getPreview uses. A fourth, negated copy would work today, but the day someone teaches one of them a second type, the report would start to lie. So the decision about an object's type has to live in one place that both the import and the report consult.

That place is a small private method, getObjectType, which returns TYPE_TABLE for a Table and a new private constant, TYPE_UNSUPPORTED, for anything else. getXDFObjects then keeps the entries whose type equals the one asked for, instead of switching over types with a loop inside each case. Asking it for TYPE_TABLE gives the import selection, and asking it for TYPE_UNSUPPORTED gives the remainder. Every non-null object falls into exactly one of the two.

I keep TYPE_UNSUPPORTED private because no caller needs it: the outcome they want is the list of objects, not a type code. Its value is 0, which differs from TYPE_TABLE at 1. It also has no case in the switch of getXDFImportObject, so it would yield null there like every other unknown type. That method itself needs no change, and its contract of returning null for anything but TYPE_TABLE still holds.

The two script methods should stop carrying their own loops. They differ from getXDFObjects in one way that matters: their list stays null until a Table turns up, whereas getXDFObjects always returns a list. If I simply swapped the call in and kept the test for null, an array without tables would reach the importer as an empty Table array, where today the method returns null. I have no wish to find out what an importer does with zero tables.

So I put a private getTables between them. It asks getXDFObjects for TYPE_TABLE, returns null when the list is empty, and otherwise returns a typed Table array. All three import methods then read the same way: get the tables, and if there are any, build the importer and call it. getPreview currently checks for a size above zero, which comes to the same condition, so its null result for an array without tables is preserved as well.

The typed toArray call and the comment explaining it move into getTables, since the cast now happens only there. I keep Table[] as the static type of what is passed to getScripts, getPostGenScripts and getPreview. They receive exactly that type today, and loosening it to XdfObject[] could fail to compile, depending on how the importer declares its parameters.

Another way would be to have the import methods themselves complain about foreign objects, by throwing DBImportException or by adding placeholder lines to the scripts. Both would change what current callers get. XDFScriptGenDeployMgr calls all three methods with whatever array it holds, and an import that succeeds for its tables today would begin to fail or to emit extra script text. A separate question that a caller may ask, or not, leaves those calls alone. Whether the manager should show the answer to the user is a decision for that class.

Null entries need a clear rule. The import skips them now, and getXDFObjects keeps its null test ahead of the type comparison. Without that test a null would be classed as unsupported, because instanceof is false for null, and the report would contain null elements that callers would trip over. An empty slot is not an object that was left out, so it does not appear. When everything is importable, the report is an empty array rather than null, which suits a caller that loops over it. A null array still fails on its length, as it does in the import methods now.

Two comments become false and have to follow. The file header says every public method builds a fresh importer, and the new method builds none, so I narrow that to the import methods and mention the report. The javadoc on getXDFObjects contrasts it with loops in the script methods that will no longer exist, so it should simply describe its own result. The class javadoc also gains a line pointing to the new method, as that is where a reader looks for the factory's uses.

A test should pin the partition first: for an array of t1, null and v1, getUnsupportedObjects returns only v1, and with two foreign objects around a table it returns both in input order. An array of tables alone, and an empty array, should each give a result of length 0. Then it should fix the part that must not move: getTCLScripts, getPostGenTCLScripts and getPreview each return null for an array holding only v1. Checking the scripts for a real table probably needs the table importer's own setup, so that belongs with its tests.

@@ -2,8 +2,10 @@
  * Picks the XdfObject entries that are Tables out of a mixed array and hands them to a table
  * importer, which returns import scripts, post-generation scripts or a preview map. Tables are the
  * only type handled: TYPE_TABLE maps to XDFTableImportUtility, and every other type yields null
- * from getXDFImportObject. Each public method builds a fresh importer from the given project,
- * module, strategy and dependency flag, so no import state is kept between calls.
+ * from getXDFImportObject. Objects of any other type are left out of an import, and
+ * getUnsupportedObjects tells a caller which ones those are. Each import method builds a fresh
+ * importer from the given project, module, strategy and dependency flag, so no import state is
+ * kept between calls.
  */
 package oracle.wh.ui.offlinedbimport.reconciliation;
 
@@ -19,7 +21,9 @@
  * This is a factory class that makes thr XDFImport objects for other classes
  * to consume. It also provides the method
  * <code>getXDFImportObject</code> that should be used by all
- * classes to obtain the importer of the specific XDF object type.
+ * classes to obtain the importer of the specific XDF object type. Use
+ * <code>getUnsupportedObjects</code> to learn which objects of an array
+ * have no importer and are therefore not imported.
  *
  */
 
@@ -27,6 +31,8 @@
 {
   public static XDFImportFactory instance=null;
   public static final  int TYPE_TABLE=1;
+  // Type of an object that no importer handles.
+  private static final  int TYPE_UNSUPPORTED=0;
 
   private XDFImportFactory()
   {
@@ -43,6 +49,18 @@
   }
 
   /**
+   * Tells which importer type an object belongs to, or TYPE_UNSUPPORTED if it has no importer.
+   * Both the selection of objects for an import and the report of the objects left out go by this
+   * answer, so the two always agree.
+   */
+  private  final int getObjectType(XdfObject obj)
+  {
+    if(obj instanceof Table)
+      return TYPE_TABLE;
+    return TYPE_UNSUPPORTED;
+  }
+
+  /**
    * Returns null for any objType other than TYPE_TABLE, so callers must pass a supported type.
    */
   public AbstractXDFImport getXDFImportObject( int objType,String projectName,String moduleName,int strategy,boolean isDepdendencyTracked)
@@ -56,49 +74,27 @@
   }
 
   /* Single entry to return the import scripts for all
-   * objects. This makes the container for all it sub classes objecttypes.
+   * Tables in the array. Objects of other types are left out, see
+   * getUnsupportedObjects. Returns null if the array holds no Table.
    */
   public  final String[] getTCLScripts(XdfObject[] objArray,String projectName,String moduleName,int strategy,boolean isDepdendencyTracked)throws DBImportException
   {
-    // Stays null until the first Table is found, so an input with no Tables makes the method
-    // return null rather than an empty array.
-    ArrayList objList=null;
-    for(int i=0;i<objArray.length;i++)
-    {
-      if(objArray[i]!=null && objArray[i] instanceof Table)
-      {
-        if(objList==null)
-          objList=new ArrayList(5);
-        objList.add(objArray[i]);
-      }
-    }
-
-    if(objList!=null)
+    Table[] tables=getTables(objArray);
+    if(tables!=null)
     {
      AbstractXDFImport importUtil=getXDFImportObject(TYPE_TABLE,projectName,moduleName,strategy,isDepdendencyTracked);
-     // toArray with a typed Table array lets the result be cast to Table[]; a plain toArray would
-     // return Object[] and fail the cast.
-     return importUtil.getScripts((Table[])objList.toArray(new Table[objList.size()]));
+     return importUtil.getScripts(tables);
     }
     return null;
   }
 
   public  final String[] getPostGenTCLScripts(XdfObject[] objArray,String projectName,String moduleName,int strategy,boolean isDepdendencyTracked)throws DBImportException
   {
-    ArrayList objList=null;
-    for(int i=0;i<objArray.length;i++)
-    {
-      if(objArray[i]!=null && objArray[i] instanceof Table)
-      {
-        if(objList==null)
-          objList=new ArrayList(5);
-        objList.add(objArray[i]);
-      }
-    }
-    if(objList!=null)
+    Table[] tables=getTables(objArray);
+    if(tables!=null)
     {
      AbstractXDFImport importUtil=getXDFImportObject(TYPE_TABLE,projectName,moduleName,strategy,isDepdendencyTracked);
-     return importUtil.getPostGenScripts((Table[])objList.toArray(new Table[objList.size()]));
+     return importUtil.getPostGenScripts(tables);
     }
     return null;
   }
@@ -106,37 +102,54 @@
 
 
 
+  /**
+   * Returns the objects that the script and preview methods leave out of the given array because
+   * they have no importer, in the order of the array. Null entries are not reported. The result is
+   * empty, never null, when every object can be imported.
+   */
+  public  final XdfObject[] getUnsupportedObjects(XdfObject[] objArray)
+  {
+    ArrayList objList=getXDFObjects(TYPE_UNSUPPORTED,objArray);
+    return (XdfObject[])objList.toArray(new XdfObject[objList.size()]);
+  }
+
   public final Hashtable getPreview(XdfObject[] objArray,String projectName,String moduleName,int strategy,boolean isDepdendencyTracked)
   {
-    // getXDFObjects never returns null, so the size check decides whether a preview is built, and
-    // an input with no Tables gives a null result.
-    ArrayList al=getXDFObjects(TYPE_TABLE,objArray);
-    if(al!=null && al.size()>0)
+    Table[] tables=getTables(objArray);
+    if(tables!=null)
     {
       AbstractXDFImport importUtil=getXDFImportObject(TYPE_TABLE,projectName,moduleName,strategy,isDepdendencyTracked);
-      return importUtil.getPreview((Table[])al.toArray(new Table[al.size()]));
+      return importUtil.getPreview(tables);
     }
 
     return null;
   }
 
   /**
-   * Unlike the loops in the script methods, this always returns a list, which is empty for an
-   * unknown type or when no Table is present.
+   * Returns the Tables of the array, or null if there are none, so that the import methods return
+   * null for such an input instead of calling an importer with nothing to import.
+   */
+  private  final Table[] getTables(XdfObject[] objArray)
+  {
+    ArrayList objList=getXDFObjects(TYPE_TABLE,objArray);
+    if(objList.size()==0)
+      return null;
+    // toArray with a typed Table array lets the result be cast to Table[]; a plain toArray would
+    // return Object[] and fail the cast.
+    return (Table[])objList.toArray(new Table[objList.size()]);
+  }
+
+  /**
+   * Returns the objects of the given type in the order of the array, skipping null entries. The
+   * result is always a list, which is empty when no object is of that type.
    */
   private  final ArrayList getXDFObjects(int objType, XdfObject[] objArray)
   {
     ArrayList objList=new ArrayList(10);
-    switch( objType)
+    for(int i=0;i<objArray.length;i++)
     {
-     case TYPE_TABLE:
-       for(int i=0;i<objArray.length;i++)
-       {
-         if(objArray[i]!=null && objArray[i] instanceof Table)
-           objList.add(objArray[i]);
-       }
-      break;
-
+      if(objArray[i]!=null && getObjectType(objArray[i])==objType)
+        objList.add(objArray[i]);
     }
     return objList;
   }// END METHOD getXDFObjects
